When a strawberry has no cached icon, it draws itself from vector shapes. In that mode it ignores the paint passed to draw, so any fade set on that paint's alpha has no effect. The same call fades the bitmap form but leaves the vector berry fully opaque, and a paint with zero alpha still shows the whole berry.

The vector berry should honour the alpha of the supplied paint the way the bitmap does. It should fade as one picture, so the overlapping body, seeds, leaf and stem do not show through each other. Opaque or missing paints must draw exactly as today.

In draw, the only use of p is the bitmap branch: g.drawBitmap(bitmap, x - radius, y - radius, p), which returns at once. When icon is null, the twelve paths are painted with the shared GameView.textPaint. Before each path that paint gets a fully opaque colour such as 0xfff90305 or 0xff486b23. Nothing from p reaches that branch, so a caller that lowers p's alpha to fade the item sees the bitmap fade and the vector berry stay solid. For example, with p at alpha 128 and no icon, the body is painted today at full opacity in 0xfff90305. With p at alpha 0, the whole berry still appears.

The obvious fix the code suggests is to fold p's alpha into each setColor call. That is wrong for this sprite. The pieces are stacked back to front and overlap heavily. The seeds, shade and highlights lie on the body, and the stem lies on the leaf. If each fill is translucent on its own, the lower layers show through the upper ones and the berry looks washed and muddled, not faded. The correct result is to draw the picture opaque and then composite it once at the wanted alpha. On Android that means an offscreen layer opened with Canvas.saveLayerAlpha and closed with restoreToCount.

So the vector branch reads the alpha from p. A missing p counts as 255, which keeps the meaning of today's null-tolerant drawBitmap call. Alpha 0 returns without painting anything, because an invisible layer would waste work. Alpha 255 skips the layer and draws straight to the canvas, so the common opaque case costs nothing extra and produces the same pixels as now. Only values between those limits open a layer. The save count is kept so the layer is composited after the twelfth path, the stem highlight. Since saveLayerAlpha always returns a positive count, a count of -1 safely means that no layer was opened.

A layer with null bounds would be as large as the clip, which is costly for a small item drawn many times on a scene. I therefore bound it by the union of all twelve outlines, computed with Path.computeBounds on the paths in their current coordinates. That matters because applyMatrix transforms the paths in place and draw adds no x or y offset. The union starts from bodyPath and adds the other eleven through a small varargs helper, so the list reads like the draw order. RectF.union ignores empty rectangles, so paths that are still empty before init do not drag the bounds to the origin. The result is grown by one pixel on each side so anti-aliased edges are not clipped. I keep two reusable RectF fields so draw does not allocate every frame. They hold no state between calls, and as RectF fields they need android.graphics.RectF in the imports.

The two-argument saveLayerAlpha(RectF, int) needs API 21. The project's minimum SDK is probably at or above that, but this still has to be checked. If it is lower, the three-argument form with Canvas.ALL_SAVE_FLAG would be the fallback.

The Javadoc on draw says p is used only for the bitmap. That becomes false, so it must now say that the vector branch also takes p's alpha. Its remark about textPaint keeping the last stem colour stays true, because the fills still go through textPaint with the same opaque colours. Inside the layer, those opaque fills cover each other exactly as before. The bitmap branch, the paint colours, the order of the fills and applyMatrix are all untouched.

The sprite is created in the game screen, the main menu and the reference pages with no extra arguments, so nothing changes for those callers. Whatever paint they already pass now controls the vector fade as well. A test should pin down four cases. A paint with alpha 255 draws the same pixels as today. A paint with alpha 0 leaves the canvas untouched. A paint with alpha 128 over a white background gives a body pixel roughly halfway between white and 0xfff90305, and a seed pixel halfway toward 0xfff9b2ad rather than a blend that includes the red body under it. A null paint with no icon still draws the full opaque berry.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import engine.scene.GameView;
 import ru.landaria.feedthemonster.MyApp;
@@ -37,6 +38,11 @@
     private Path stemPath = new Path();
     private Path stemShadePath = new Path();
     private Path stemHighlightPath = new Path();
+
+	// Scratch rectangles for the offscreen layer used when draw is given a translucent paint.
+	// They hold no state between calls.
+	private final RectF layerBounds = new RectF();
+	private final RectF pieceBounds = new RectF();
 
 	/**
 	 * Sets every field the base class reads (names, audio id, category, touch flag, position,
@@ -122,9 +128,10 @@
 	}
 
 	/**
-	 * The p argument is used only for the bitmap. The vector branch paints with the shared static
-	 * GameView.textPaint and sets a color before each path, so it leaves that paint holding the
-	 * last stem color. Any other code using textPaint must set its own color.
+	 * The p argument is the paint for the bitmap, and the vector branch uses only its alpha. The
+	 * vector branch paints with the shared static GameView.textPaint and sets a color before each
+	 * path, so it leaves that paint holding the last stem color. Any other code using textPaint
+	 * must set its own color.
 	 */
 	@Override
 	public void draw(Canvas g, Paint p) {
@@ -135,6 +142,17 @@
 		// is 2 * radius wide. For example, x = 50 with radius 20 puts the left edge at 30. This
 		// branch returns early, so no path is painted over the icon.
 		if (bitmap != null) { g.drawBitmap(bitmap, x - radius, y - radius, p); return; }
+		// The vector pieces overlap, so fading each fill on its own would let the body show through
+		// the seeds and the stem through the leaf. Instead the twelve opaque fills go into one
+		// offscreen layer that is composited once with the alpha of p. A fully transparent p draws
+		// nothing, and an opaque or missing p draws straight to the canvas as before.
+		int alpha = p != null ? p.getAlpha() : 255;
+		if (alpha == 0) return;
+		int saveCount = -1;
+		if (alpha < 255) {
+			computeLayerBounds();
+			saveCount = g.saveLayerAlpha(layerBounds, alpha);
+		}
 		// Paths are drawn in canvas coordinates without any offset by x and y. Their position
 		// comes only from transforms already applied to them in applyMatrix. Order matters because
 		// each fill covers the earlier ones: body, then seeds and shade, then the small edge
@@ -151,6 +169,27 @@
         GameView.textPaint.setColor(0xff6ba725); g.drawPath(stemPath, GameView.textPaint);
         GameView.textPaint.setColor(0xff486b23); g.drawPath(stemShadePath, GameView.textPaint);
         GameView.textPaint.setColor(0xff32471d); g.drawPath(stemHighlightPath, GameView.textPaint);
+        // Composites the faded layer back onto the canvas. This is skipped when no layer was opened.
+        if (saveCount >= 0) g.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Fills layerBounds with the union of all twelve outlines in their current, already
+	 * transformed coordinates. The union is grown by one pixel on each side so the layer does not
+	 * clip anti-aliased edges.
+	 */
+	private void computeLayerBounds() {
+		bodyPath.computeBounds(layerBounds, true);
+		unionBounds(seedPath, shadePath, lightSeedPath, lightShadePath, lightEdgePath,
+				highlightPath, leafPath, leafShadePath, stemPath, stemShadePath, stemHighlightPath);
+		layerBounds.inset(-1f, -1f);
+	}
+
+	private void unionBounds(Path... paths) {
+		for (Path path : paths) {
+			path.computeBounds(pieceBounds, true);
+			layerBounds.union(pieceBounds);
+		}
 	}
 
 	/**
